The suggested records list can open on the wrong page or with no rows. When bindRecords is called again, paging carries on from where the previous data left off, so a shorter set of suggestions can open as an empty list. Two binds in quick succession skip the first page. Calling setSuggestExpanded(true) with no suggestions, or with adding turned off, also reveals a list that bindRecords has hidden. Every bind should start from the first page of its own suggestions, even when the data is unchanged, and an expand request with nothing to offer should leave the list collapsed.

The suggestion list is paged by suggestPage, a zero-based index into suggestRecords that every getSuggestRecords call advances. bindRecords replaces the contents of suggestRecords but leaves that index alone. After a rebind, the index therefore still describes a position in the previous list. Expanding in setSuggestExpanded calls getSuggestRecords straight away, so the stale index decides the first rows that the user sees.

A concrete case shows the effect. Suppose that the first bind has 10 suggestions left after filtering, and that the initial check expands the list. With RECOMMEND_RECORD_COUNT at 4, the adapter gets items 0 to 3 and suggestPage becomes 1. A second bind then leaves 4 suggestions. The next expand asks for page 1, which covers positions 4 to 7, and the list has only positions 0 to 3. I take it that getSuggestRecords skips missing positions rather than throwing, so the adapter probably receives an empty list under a visible title. With suggestPage set to 0 during the bind, the same expand asks for positions 0 to 3 and shows all 4 suggestions.

Resetting the index is necessary but does not cover everything, because each bind also posts its own check of the history height. If two binds happen before the first check runs, both checks run afterwards, and both can expand. With 10 suggestions and an index of 0, the first check shows items 0 to 3 and the second immediately replaces them with items 4 to 7. I therefore keep the posted Runnable in a field and remove it from historyRecordView when another bind arrives. Only the check from the latest bind runs, and it shows items 0 to 3.

I could instead reset suggestPage inside the posted check and leave both checks queued. That would also end on the first page, but the adapter would be filled twice. It would also leave the old index in place until the check runs, so a setSuggestExpanded(true) call made right after bindRecords would still read the wrong page. Resetting during the bind and cancelling the outdated check handles both situations. The Runnable clears the field when it starts, so the layout does not hold on to a check that has already run.

The third gap is in setSuggestExpanded itself. It is public, and its expanding branch makes recommendRecordRecycler visible without looking at the data. bindRecords hides that view when suggestRecords is empty or enableAdd is false, and a later setSuggestExpanded(true) undoes this. The condition that bindRecords already evaluates for the three views is exactly what is needed here, so I store it as canSuggest and let setSuggestExpanded read it. A refused expand then takes the collapse path, which the posted check already uses today when there are no suggestions or adding is off.

With canSuggest in a field, the posted check only has to pass the result of the height comparison, because setSuggestExpanded applies the rest. The comparison against HISTORY_RECORD_MAX_HEIGHT does not change, and it still runs from a post so that the height reflects the rebuilt chips. canSuggest starts as false, so an expand request before any bind also keeps the list collapsed instead of revealing an empty one.

One result differs for callers even when the data is good. Today, rebinding the same 10 suggestions after the first page has been shown moves on to items 4 to 7, whereas it will show items 0 to 3 again. I think that is right, because a bind delivers a fresh set of data and the page position belongs to the old one. Paging between binds is unaffected: each expand still loads the next page, as the comment in setSuggestExpanded says. The comment on suggestPage has to mention the reset.

A test should bind 10 suggestions with a short history, let the check run, then bind 4 others and expect all 4 in the adapter. A second test should bind twice before the main looper runs and expect items 0 to 3. A third should call setSuggestExpanded(true) once after a bind with no suggestions and once after a bind with enableAdd set to false, and expect recommendRecordRecycler to stay hidden in both cases.

@@ -51,9 +51,19 @@
      */
     private var suggestRecords: ArrayList<TagsRecordItem> = ArrayList()
     /**
-     * Zero-based page index into suggestRecords; each getSuggestRecords call advances it.
+     * Zero-based page index into suggestRecords; each getSuggestRecords call advances it, and each
+     * bindRecords call sets it back to 0.
      */
     private var suggestPage = 0
+    /**
+     * Whether the last bindRecords call left suggestions to offer with adding on; the list stays
+     * collapsed while this is false.
+     */
+    private var canSuggest = false
+    /**
+     * The initial expand check posted by the last bindRecords call, or null once it has run.
+     */
+    private var pendingExpandCheck: Runnable? = null
 
     companion object {
         private const val RECOMMEND_RECORD_COUNT = 4
@@ -125,21 +135,30 @@
         // Must run after historyRecords is refilled, because it filters against that list.
         removeHistoryFromSuggest()
 
-        findViewById<RelativeLayout>(R.id.suggestTitleView).visibleIf(suggestRecords.isNotEmpty() && enableAdd)
-        findViewById<View>(R.id.suggestSplitView).visibleIf(suggestRecords.isNotEmpty() && enableAdd)
-        findViewById<RecyclerView>(R.id.recommendRecordRecycler).visibleIf(suggestRecords.isNotEmpty() && enableAdd)
+        // The old index belongs to the previous suggestions and may lie past the end of these.
+        suggestPage = 0
+        canSuggest = suggestRecords.isNotEmpty() && enableAdd
+
+        findViewById<RelativeLayout>(R.id.suggestTitleView).visibleIf(canSuggest)
+        findViewById<View>(R.id.suggestSplitView).visibleIf(canSuggest)
+        findViewById<RecyclerView>(R.id.recommendRecordRecycler).visibleIf(canSuggest)
 
         units.clear()
         units.addAll(recordResult.units)
         refreshHistoryViews(enableAdd)
+        val historyRecordView = findViewById<FlowLayout>(R.id.historyRecordView)
+        // A check left over from an earlier bind would consume the first page of this one.
+        pendingExpandCheck?.let { historyRecordView.removeCallbacks(it) }
         // Posted so the flow layout has been measured with the new chips; reading the height
         // directly could give the size from before the rebuild. Expanding here also consumes a
         // suggestion page.
-        findViewById<FlowLayout>(R.id.historyRecordView).post {
-            val historyRecordView = findViewById<FlowLayout>(R.id.historyRecordView)
+        val expandCheck = Runnable {
+            pendingExpandCheck = null
             val recordHasHidden = DensityUtils.pxToDp(historyRecordView.height) < HISTORY_RECORD_MAX_HEIGHT
-            setSuggestExpanded(recordHasHidden && suggestRecords.isNotEmpty() && enableAdd)
-        }
+            setSuggestExpanded(recordHasHidden)
+        }
+        pendingExpandCheck = expandCheck
+        historyRecordView.post(expandCheck)
     }
 
     private fun trackRecordClick(record: TagsRecordItem) {
@@ -184,7 +203,9 @@
 
     fun setSuggestExpanded(expanded: Boolean) {
         // Each expand loads the next page, so collapsing and expanding again moves to a new page.
-        if (expanded) {
+        // With nothing to suggest or adding off, a request to expand collapses the list instead,
+        // so the views hidden by bindRecords are not revealed without rows.
+        if (expanded && canSuggest) {
             findViewById<RecyclerView>(R.id.recommendRecordRecycler).visible()
             recommendAdapter.updateRecords(context, getSuggestRecords())
             findViewById<ImageView>(R.id.recommendRefreshView).setImageResource(R.drawable.tags_icon_record_refresh)
